Paging on the check record list is not reliable. A pull to refresh empties the list behind the adapter's back. Until the reply arrives, the old rows stay on screen, and tapping one can crash because the list is already empty. Load-more can fire while a refresh or another page is still loading. Pages can then arrive out of order, and the wrong request decides the empty view or the page rollback. A record that shifts between two page requests appears twice. The list should stay consistent with what is on screen, load pages one at a time, and never show the same record twice.

The list screen keeps its rows in checkBeanList, which is shared with CheckAdapter. Paging state is spread over a few fields: pageIndex, refreshCount and the shared Boolean tip. onRefresh sets tip to true, resets pageIndex to 1, bumps refreshCount and clears checkBeanList. onLoadMore sets tip to false and raises pageIndex. Both then call initParameter, which builds the filters and calls getCheckList. The request is tagged with refreshCount through id, so a reply whose id no longer matches is dropped in onResponse.

The first weakness is the clear in onRefresh. The list is emptied, but the adapter is only told in onResponse through adapter.refresh(checkBeanList). Until then the RecyclerView still shows the old rows and still answers taps on them. The item click handler reads checkBeanList.get(position). Suppose the list held 20 rows and the user pulls to refresh. checkBeanList is now empty while row 5 is still on screen, and a tap on it throws IndexOutOfBoundsException. The same mismatch is also the kind of thing RecyclerView complains about when it lays out against a backing list that changed without a notification. The fix is to tell the adapter right after the clear. I call adapter.refresh(checkBeanList) with the empty list, the same call the reply path already makes, so I rely on nothing new in the adapter.

The second weakness is that nothing stops a load-more while a request is out. onLoadMore only flips tip and raises the page. Take a refresh in flight with refreshCount at 5. If the scroll listener fires now, tip becomes false, pageIndex becomes 2, and page 2 is posted with id 5 as well. Both replies pass the id check. If page 2 answers first, its rows land at the top and page 1 follows them. The page 1 reply then reads tip as false, so it never toggles llNoData and the swipe layout. A slow load-more followed by another scroll works the same way: pages 2 and 3 are both out, and an error in either one rolls pageIndex back from whatever value it holds by then.

I want one request of the current refresh generation out at a time. So tip becomes a plain isLoading flag. getCheckList sets it just before execute. It is cleared in onResponse and onError, but only when id equals refreshCount. onLoadMore returns at once while it is set. The id condition matters. When a refresh supersedes a running load-more, the new request has already set isLoading. The stale load-more must not clear it on the way out, or a scroll could slip a page 2 in front of the new page 1. I clear the flag at the top of onResponse, before json2Bean and getData run. That way a reply that fails to parse cannot leave load-more stuck.

Once tip is gone, the callbacks need to know what their own request was. So initParameter and getCheckList take an isRefresh argument, and getCheckList captures the page it asked for in a final requestPage. The empty-view toggle now reads isRefresh. The rollbacks in onError and in the offline branch set pageIndex to requestPage - 1 instead of decrementing whatever pageIndex holds then. With load-more serialised the two usually agree. The captured value just makes the rule follow from the request itself rather than from timing. A failed page 3 still goes back to 2, as the existing comment promises, and the next scroll asks for 3 again.

The offline branch needs one more line: isLoading = false. It runs when no request is posted. If that happens during a refresh, an older request may still count as loading. That request is stale now because refreshCount was bumped, so its reply will never clear the flag. Clearing it here keeps load-more usable after the network comes back.

The third weakness is repeats across pages. The request asks for 1-based pages of 20 rows, so it is offset paging. The server probably lists the newest checks first. If a check is recorded between the page 1 and page 2 requests, everything shifts by one, and the last row of page 1 comes back as the first row of page 2. Today both copies go into checkBeanList through addAll. The user then sees the same record twice, and both rows open the same detail by id. I replace the addAll with a helper that appends a reply's rows and skips any id already present. It builds a HashSet of String.valueOf(getId()) over the current list and only adds a row when the set accepts its key. That also drops a repeat inside a single reply. Going through String.valueOf works whatever the id's type is, and the click handler already turns the id into text the same way. This needs HashSet and Set imports from java.util.

I considered two other places for the dedup. One is adapter.refresh, but the activity and the adapter share the list, and the click handler indexes checkBeanList directly. Filtering only in the adapter would make the positions disagree. The other is clearing and reloading every page on each scroll, which costs a request per page and does not fit the existing page counter. Filtering before the rows enter the shared list keeps a single source of truth.

hasMore stays tied to the raw reply, data != null && data.size() > 0, not to how many rows survive the filter. A page made up entirely of repeats does not mean the server is out of data. Ending load-more there would hide the pages after it.

I also considered the progress dialog. onBefore shows it and onAfter dismisses it for every request, stale or not. Making that conditional depends on how showProgressDialog handles a second call, which I would still have to check in the base class, so I leave it alone. The swipe indicator is still dismissed right away in onRefresh, and the filter building in initParameter is unchanged. Only its final call passes the new argument. The request body, headers and filters are exactly what the server gets today, and the refreshCount tagging is unchanged.

There is one edge case on the scroll side. RecyclerViewScrollListener probably only checks its hasMore flag before calling back. Its API here is just setHasMore. A load-more refused while a refresh is out therefore waits for the next scroll event rather than being queued. I think that is the right behaviour: once page 1 arrives, the list has changed under the user anyway. Another edge case is a record without an id. If getId can return null, every such row would collapse into one key. Rows are opened in the detail screen by id, though, so ids are probably always set.

The file's comments need to follow these changes. The header now mentions that one request is out at a time, that callbacks use their own page and kind, and that ids are not repeated. The field comment for tip is replaced by one for isLoading. The onRefresh javadoc no longer says the adapter is only told when a response arrives. The comments in onLoadMore, onError, onResponse and the offline branch that refer to tip are rewritten around isRefresh and requestPage.

A test should pin down several cases. After onRefresh the adapter sees an empty list before any reply. A load-more during an in-flight refresh leaves pageIndex at 1 and posts nothing. A refresh that supersedes a load-more is not unblocked by the stale reply. A failed page 3 leaves pageIndex at 2. Page 1 with ids 40 down to 21, followed by page 2 starting with 21, yields 39 rows with no repeat of 21. A page 2 that holds only repeats keeps load-more enabled.

@@ -2,11 +2,12 @@
  * Lists check records from a paged JSON POST endpoint, with a right-hand drawer holding three
  * filters: answer status, start date and end date. Drawer edits stay as candidates (the text
  * fields, the spinner, dStart and dEnd) until the confirm button copies them into STATE, TIME1,
- * TIME2, confirmStart and confirmEnd. onRefresh and onLoadMore set the page state. initParameter
- * builds the filter list only from the confirmed values, and getCheckList posts the request tagged
- * with refreshCount so that replies to superseded requests are dropped. Results collect in
- * checkBeanList, which the adapter shares, and tapping a row opens CheckRecordAty2 with the row's
- * id and position.
+ * TIME2, confirmStart and confirmEnd. onRefresh and onLoadMore set the page state, and only one
+ * request of a refresh is out at a time. initParameter builds the filter list only from the
+ * confirmed values, and getCheckList posts the request tagged with refreshCount so that replies to
+ * superseded requests are dropped; the callbacks use the page and kind of their own request.
+ * Results collect in checkBeanList, which the adapter shares, without repeating a record id, and
+ * tapping a row opens CheckRecordAty2 with the row's id and position.
  */
 package com.altetro.rca.home.activity;
 
@@ -56,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -106,10 +109,12 @@
      */
     final String[] arr = {"全部", "未应答", "已应答"};
     /**
-     * true while the current request is a refresh of page 1, false for load-more. It decides
-     * whether the empty view is toggled and whether pageIndex is rolled back on failure.
-     */
-    private Boolean tip = false;
+     * true from the moment a request of the current refresh is posted until its own reply or
+     * failure arrives. Load-more is refused meanwhile, so pages are asked for one at a time and a
+     * later page never overtakes the page 1 reply of a refresh. Replies of superseded requests
+     * leave it alone, since a newer request has already set it.
+     */
+    private boolean isLoading = false;
     private int STATE = 0; //spinner选中位置
     private String TIME1 = ""; //开始时间，默认为空
     /**
@@ -353,34 +358,43 @@
 
     /**
      * Starts over at page 1, re-enables load-more and bumps refreshCount so earlier replies are
-     * ignored. The list is cleared at once, but the adapter is only told when a response arrives.
+     * ignored. The list is cleared at once and the adapter is told at once, so no row stays on
+     * screen, or can be tapped, after it has left checkBeanList.
      */
     public void onRefresh() {
-        tip = true;
         listener.setHasMore(true);
         pageIndex = 1;
         refreshCount++;
         checkBeanList.clear();
-        initParameter();
+        // The adapter shares checkBeanList; without this it keeps drawing, and handing out
+        // positions of, rows that are gone until the reply arrives.
+        adapter.refresh(checkBeanList);
+        initParameter(true);
         // The swipe indicator is dismissed right away; the request shows its own progress dialog
         // in onBefore.
         swipeRefreshLayout.setRefreshing(false);
     }
 
     private void onLoadMore() {
-        tip = false;
-        // The page number is raised before the request, and each failure path lowers it again when
-        // tip is false.
+        // While a request of the current refresh is out, the next page would carry the same
+        // refreshCount, so its reply could land before page 1 or race another page. The next
+        // scroll asks again.
+        if (isLoading) {
+            return;
+        }
+        // The page number is raised before the request, and each failure path of a load-more puts
+        // it back to the page before the one asked for.
         pageIndex = pageIndex + 1;
-        initParameter();
+        initParameter(false);
     }
 
     /**
      * For example, with STATE 2 the list is [ResponseResult eq with arr[2]'s text, CheckTime ge
      * TIME1, CheckTime le TIME2]. With STATE 0 only the two CheckTime filters are sent, and TIME1
-     * is sent even when empty.
-     */
-    private void initParameter() {
+     * is sent even when empty. isRefresh tells the request whether it is page 1 of a new refresh
+     * or a load-more.
+     */
+    private void initParameter(boolean isRefresh) {
         navCheckRecord.setCheckedItem(R.id.spinner);
         mResponseResult = arr[STATE];
         mCheckTime = TIME1;
@@ -431,15 +445,17 @@
             filtersBean3.setTerm(TIME2);
             filters.add(filtersBean3);
         }
-        getCheckList(filters);
+        getCheckList(filters, isRefresh);
     }
 
     /**
      * Wraps the paging data and filters into a request whose entity is the stored roleInfo JSON,
      * then posts it with the app key and saved token. roleInfo must hold a JSON object, because
-     * Gson's getAsJsonObject throws on anything else.
-     */
-    private void getCheckList(List<NoticeListBeanReq2.FiltersBean> filters) {
+     * Gson's getAsJsonObject throws on anything else. The callbacks read isRefresh and the page
+     * asked for from this call, not from fields that a later refresh or load-more may change.
+     */
+    private void getCheckList(List<NoticeListBeanReq2.FiltersBean> filters, final boolean isRefresh) {
+        final int requestPage = pageIndex;
         String roleInfo = SharePreferenceUtils.getString(this, "roleInfo");
         NoticeListBeanReq2 noticeBeanReq2 = new NoticeListBeanReq2();
         NoticeListBeanReq2.PagingBean pagingBean = new NoticeListBeanReq2.PagingBean();
@@ -460,6 +476,8 @@
                     .addHeader("AuthToken", SharePreferenceUtils.getString(this, "token"))
                     .content(JsonUtil.objectToJson(noticeBeanReq2))
                     .id(refreshCount);
+            // Cleared again only by this request's own reply or failure while it is still current.
+            isLoading = true;
             builder.build().execute(new StringCallback() {
                 @Override
                 public void onBefore(Request request, int id) {
@@ -479,11 +497,15 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
 
-                    // Only a failed load-more from the current refresh lowers pageIndex. For
-                    // example, a failed page 3 goes back to 2 so the next scroll asks for 3 again.
-                    // Errors from stale requests still show a toast.
-                    if (id == refreshCount && !tip) {
-                        pageIndex = pageIndex - 1;
+                    // Only a failure of the current refresh ends the loading state, and only a
+                    // failed load-more sets pageIndex back to the page before the one it asked
+                    // for. For example, a failed page 3 goes back to 2 so the next scroll asks for
+                    // 3 again. Errors from stale requests still show a toast.
+                    if (id == refreshCount) {
+                        isLoading = false;
+                        if (!isRefresh) {
+                            pageIndex = requestPage - 1;
+                        }
                     }
                     showToast(e.toString());
                 }
@@ -495,11 +517,15 @@
                     if (id != refreshCount) {
                         return;
                     }
+                    // Cleared before parsing, so a reply that cannot be read does not leave
+                    // load-more blocked.
+                    isLoading = false;
                     checkBeanRtn = JsonUtil.json2Bean(response, CheckBeanRtn.class);
                     data = checkBeanRtn.getData();
                     // Only a first-page reply toggles the empty view; an empty load-more page
-                    // leaves the list visible.
-                    if (tip) {
+                    // leaves the list visible. isRefresh belongs to this request, so nothing
+                    // started after it can change the answer.
+                    if (isRefresh) {
                         if (data == null || data.size() == 0) {
                             llNoData.setVisibility(View.VISIBLE);
                             swipeRefreshLayout.setVisibility(View.GONE);//无数据隐藏swiperrefreshlayout
@@ -509,22 +535,46 @@
                         }
                     }
 
-                    if (data != null) {
-                        checkBeanList.addAll(data);
-                    }
-                    // An empty page ends load-more until the next refresh.
+                    appendNewRows(data);
+                    // An empty page ends load-more until the next refresh. A page whose rows were
+                    // all repeats does not, since the server still had rows to give.
                     listener.setHasMore(data != null && data.size() > 0);
                     // The adapter is handed the whole accumulated list, not just the new page.
                     adapter.refresh(checkBeanList);
                 }
             });
         } else {
-            // No request is made offline, so the progress dialog never shows, and a load-more only
-            // gives back its page increment.
-            if (!tip) {
-                pageIndex = pageIndex - 1;
+            // No request is made offline, so the progress dialog never shows and nothing of the
+            // current refresh is loading (a request of an earlier refresh no longer counts), and a
+            // load-more only gives back its page increment.
+            isLoading = false;
+            if (!isRefresh) {
+                pageIndex = requestPage - 1;
             }
             ToastUtils.showToasts("请检测您的网络");
+        }
+    }
+
+    /**
+     * Appends the rows of one reply to checkBeanList, skipping any whose id is already listed or
+     * already appeared earlier in the same reply. Pages are asked for by number, so a record
+     * that arrives between two page requests probably pushes the last row of one page onto the
+     * next; that row is kept only once. For example, page 1 holding ids 40 down to 21 followed by
+     * a page 2 starting with 21 adds only the rows from 20 on.
+     */
+    private void appendNewRows(List<CheckBeanRtn.DataBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (CheckBeanRtn.DataBean bean : checkBeanList) {
+            knownIds.add(String.valueOf(bean.getId()));
+        }
+        for (CheckBeanRtn.DataBean bean : rows) {
+            // add returns false for an id that is already known.
+            if (knownIds.add(String.valueOf(bean.getId()))) {
+                checkBeanList.add(bean);
+            }
         }
     }
 
